Tapping a staff member in the irregular punches list twice in quick succession opens the mark-attendance screen twice, one copy on top of the other. The user then has to close both, and could mark the same person's attendance a second time from the leftover copy. A quick repeat tap should open only one screen, while a later deliberate tap must still work as it does now.

For an item click, invoke fetches a context from the fragment and goes straight to launcher.launch with an intent built from the fragment's date and the item's staff id. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after launch returns. A second tap in that gap runs the same lines again and queues a second mark-attendance screen. Each copy can also deliver its own result to the launcher, so whatever the fragment does with a result probably happens twice.

I want the callback to remember when it last launched and to drop a tap that follows too closely. Checking whether the fragment is still resumed is tempting, but it stays resumed until the pause arrives, which is exactly the gap in question. A plain boolean would need clearing when the user comes back, and this class gets no such signal, so a missed reset would leave the list dead. A timestamp expires by itself. I take it from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could then block taps for far too long.

The window is 600 milliseconds: longer than an ordinary double tap, and short enough that someone who opens the screen, goes back and picks another person should hardly ever meet it. Suppose taps arrive at 10000 and 10150. Today both reach launch and two screens open. With the check, the first launches and stores 10000, the second sees a difference of 150 and returns Unit. A tap at 10600 sees exactly 600, which is not below the limit, so it launches. An ignored tap does not update the stored time, so repeated tapping cannot extend the block indefinitely.

The initial value matters. Starting from zero would swallow a first tap made when the clock itself reads less than 600, which is unlikely on a device but easy to hit under a test clock. Starting at minus the interval lets the very first tap through at any reading. The check ignores which item was tapped, because two quick taps on different rows stack screens just the same. It sits after the requireContext call, so a detached fragment still fails as it does now. Clicks should arrive on the main thread, so a plain field is enough.

The previous and next buttons use this class with codes 0 and 1, and stepping quickly through days must stay possible, so the limit belongs only to the launching branch. The time is kept per callback instance. That works if the list shares one callback across its rows, which is probably so but should be checked. A test should pin down one launch for taps 150 apart, two for taps 600 apart, one for quick taps on different staff, and a first tap accepted at a clock reading near zero.

@@ -3,11 +3,13 @@
  * the action code fixed at construction. Codes 0 and 1 treat the argument as a Date, store it on
  * the fragment and reload the irregular punches. Any other code treats the argument as an
  * IrregularPunchItem and launches the mark-attendance screen, for that staff member on the
- * fragment's current date, through the fragment's result launcher.
+ * fragment's current date, through the fragment's result launcher. A click that follows a launch
+ * too closely is ignored, so that a double tap opens a single screen.
  */
 package attendance.automation.ui2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -27,6 +29,18 @@
      */
     public final int $action;
     public final IrregularPunchFragment fragment;
+
+    /**
+     * Shortest time between two launches of the mark-attendance screen. The list stays clickable
+     * until the new screen has taken over, so a double tap would otherwise open it twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch. Starts one interval in the past so that
+     * the first click is always accepted.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public MarkAttendanceCallback(IrregularPunchFragment irregularPunchFragment, int i) {
         this.$action = i;
@@ -68,6 +82,14 @@
                 // requireContext throws if the fragment is detached when the item is clicked.
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    // The previous launch is still bringing its screen up; whichever item was
+                    // clicked, a second screen would only be stacked on top of it. The stored
+                    // time is left alone so that repeated taps do not prolong the wait.
+                    return Unit.INSTANCE;
+                }
+                this.lastLaunchTime = now;
                 launcher.launch(intentFactory.createIntent(context, this.fragment.getDate(), item.getStaffId()));
                 // Returns Unit because the Kotlin caller expects a value.
                 return Unit.INSTANCE;
